Every publishing test goes through one shared helper, and it always feeds the same Shenzhen location fix before submitting. So no test can tell which parts of a stored order come from the fix and which come from the form. The existing comment says the area comes from the region wheels and not from the fix. With only one fix ever used, nothing actually holds that claim.

What is wanted:
- Tests can publish with a location fix of their choosing. Existing tests keep their current behaviour.
- A new case publishes with a different, later fix and checks three things: the city shown and the stored latitude follow that fix, while the stored area still follows the wheels.

The `publish()` helper drives the request form to submission:
- It opens the region dialog and sets both wheels to position 1.
- It accepts the time popup and types budget, demand, name and phone.
- It then calls `fabu.onLocationChanged(fix("广东省", "深圳市", "南山区", 22.54, 113.93))` and taps submit.

Every test that reaches a stored order goes through this one call. The fix is therefore a constant of the whole suite.

The assertions in `publishingARequestStoresItAndShowsTheOrders` rest on that constant:
- It checks that `tv_shi` reads "深圳市" and that the stored `lat` is "22.54". Both match the hard-coded fix.
- It checks that `area_id` is "15". Its comment claims this comes from the region wheels, not from the fix.

Because the fix never changes, the comment is an untested statement. If the form started deriving the area from the fix's district, the suite would not notice. Nothing shows the city label or latitude move when the fix moves either. They could just as well be constants in the fragment.

What I want is a way to choose the fix, plus one case that uses a different one. I considered changing the signature of `publish()` outright. That would force edits at three call sites that have no interest in the location, and it would scatter the 深圳 literals across the file.

Instead I keep `publish(host, fabu)` as it is and have it delegate to a wider form. The wider form takes province, city, district, latitude and longitude and passes them straight to `fix(...)`. The file already calls `fix` with five values of exactly those kinds, so I call it the same way. I pass the plain values rather than a prebuilt fix object so the test never needs the fix's type. The existing tests then behave identically, because the narrow form forwards the same five literals it used before.

The new case opens the form from the publish button and picks row 2 of the grid. The second test shows this is 洗衣机维修, stored as category "12". It types the address the way the other entry paths do, then feeds a 深圳 fix by hand. Finally it publishes with a Guangzhou fix ("广东省", "广州市", "天河区", 23.13, 113.32).

Feeding the earlier fix first also covers an edge case the suite currently ignores: a second fix arriving while the form is open. The assertions then pin down:
- `tv_shi` shows "广州市" and the stored `lat` is "23.13". Both come from the later fix.
- `area_id` is still "15", since the wheels are at the same positions as in every other publish.
- `category` is "12".

If the fragment kept only its first fix, the city and latitude checks would fail with "深圳市" and "22.54". That is exactly what the case should expose. I am assuming the fragment simply overwrites its stored location on each `onLocationChanged` call. That is probably so, given the second test's comment that the shown city comes from the fix `publish()` fed in, but it still has to be checked against the fragment.

Under the present helper the suite can only produce one pair. Any publish gives city "深圳市" with lat "22.54" and area "15", so area and fix always travel together. Under the new form the pair splits. Fix 广州/23.13 with wheels (1, 1) should give "广州市", "23.13" and "15". That combination is only possible if the area truly ignores the fix, and it is the split that makes the old comment checkable.

To check that exactly one order was written, the new case records the size of the backend's `orders` table before publishing and expects one more afterwards. This guards against the assertions silently reading an order left by some earlier step.

Reading the newest order is now needed in two places. The second test currently spells out `BackendServer.db().t("orders").get(BackendServer.db().t("orders").size() - 1)`. I move that into a small `lastOrder()` helper and use it in both places. The lookup is unchanged, so the second test's assertions read the same row as before.

The new case ends like the other publishing tests: it goes through `seeOrders(home, done)` and expects the first order's title to be 洗衣机维修 and the host to be finishing. That keeps the flow to the orders tab identical whichever fix was used.

The comments around the helper stay true. The javadoc of the narrow `publish()` now says which fix it feeds. The wider form's javadoc explains why a test would pick its own fix. The note about submitting without a fix only toasting 定位中,稍后再试 still describes the line it sits above, since that line still feeds a fix before the tap.

No check is dropped or loosened. The three existing publishing paths and the two refusal tests call the same code as before. The search test and the masters-page test still publish with the 深圳 fix through the unchanged two-argument call.

@@ -138,7 +138,7 @@
         assertEquals("深圳市", text(form, R.id.tv_shi));
         assertEquals("发布成功，请等待师傅报价", toast());
 
-        Row order = BackendServer.db().t("orders").get(BackendServer.db().t("orders").size() - 1);
+        Row order = lastOrder();
         // 12 is the stored category of 洗衣机维修, the one picked from the grid.
         assertEquals("12", order.s("category"));
         // The area comes from the region wheels, both set to position 1 in publish(), not from the
@@ -186,8 +186,20 @@
         assertTrue(host.isFinishing());
     }
 
-    /** Picks region and time, fills budget, demand and contact, gets a location fix and publishes. */
+    /**
+     * Picks region and time, fills budget, demand and contact, gets a location fix in 深圳 and
+     * publishes.
+     */
     private static FragmentFabuSucess publish(SupportActivity host, FragmentFabu fabu) {
+        return publish(host, fabu, "广东省", "深圳市", "南山区", 22.54, 113.93);
+    }
+
+    /**
+     * Like publish(host, fabu), but the location fix fed in just before submitting is the given
+     * one, so a test can tell what the order takes from the fix and what it takes from the form.
+     */
+    private static FragmentFabuSucess publish(SupportActivity host, FragmentFabu fabu,
+            String province, String city, String district, double lat, double lng) {
         View form = fabu.getView();
         form.findViewById(R.id.rl_diqu).performClick();
         // The region picker is the latest dialog on screen.
@@ -205,9 +217,14 @@
         type(form.findViewById(R.id.et_user_name), "张先生");
         type(form.findViewById(R.id.et_user_phone), "13800000001");
         // Without a fix, submitting only toasts 定位中,稍后再试, as theFormSaysWhatIsMissing shows.
-        fabu.onLocationChanged(fix("广东省", "深圳市", "南山区", 22.54, 113.93));
+        fabu.onLocationChanged(fix(province, city, district, lat, lng));
         tap(form.findViewById(R.id.btn_tijiao));
         return shown(host, FragmentFabuSucess.class);
+    }
+
+    /** The newest row of the backend's orders table. */
+    private static Row lastOrder() {
+        return BackendServer.db().t("orders").get(BackendServer.db().t("orders").size() - 1);
     }
 
     @Test
@@ -259,4 +276,36 @@
         tap(fabu.getView().findViewById(R.id.btn_tijiao));
         idleUntil(() -> "请选择服务地区".equals(toast()));
     }
+
+    @Test
+    public void theOrderTakesItsPositionFromTheLatestFixAndItsAreaFromTheWheels() {
+        HomeObvalinActivity home = home();
+        home.findViewById(R.id.img_fabu).performClick();
+        ActivityFragment host = opened(ActivityFragment.class);
+        row(shown(host, FragmentAllCategory.class).getView().findViewById(R.id.rv), 2)
+                .findViewById(R.id.btn_ok).performClick();
+        FragmentFabu fabu = shown(host, FragmentFabu.class);
+        View form = fabu.getView();
+        assertEquals("洗衣机维修", text(form, R.id.btn_id));
+        type(form.findViewById(R.id.et_address), "科苑路8号");
+        int before = BackendServer.db().t("orders").size();
+
+        // An earlier fix in 深圳 is superseded by the 广州 one that publish() feeds in just before
+        // submitting.
+        fabu.onLocationChanged(fix("广东省", "深圳市", "南山区", 22.54, 113.93));
+        FragmentFabuSucess done = publish(host, fabu, "广东省", "广州市", "天河区", 23.13, 113.32);
+        assertEquals("广州市", text(form, R.id.tv_shi));
+        assertEquals("发布成功，请等待师傅报价", toast());
+
+        assertEquals(before + 1, BackendServer.db().t("orders").size());
+        Row order = lastOrder();
+        assertEquals("12", order.s("category"));
+        assertEquals("23.13", order.s("lat"));
+        // The wheels sit at the same positions as in the 深圳 publishes, so the area is the same
+        // although the fix moved.
+        assertEquals("15", order.s("area_id"));
+
+        assertEquals("洗衣机维修", text(seeOrders(home, done), R.id.tv_ser_title));
+        assertTrue(host.isFinishing());
+    }
 }
